A queued free-content bookmark insert can only send the bookmark id, start, stop and bookMark it was constructed with. When playback moves on before the task gets to run, the request still carries the old position, and the only way to send a newer one is to stop the task and build another. Callers should be able to hand a newer id and position to an insert that is still waiting, and be told whether it was accepted or came too late. A request must never mix old and new values. Existing callers must see no difference.

The insert is a one-shot object. The values arrive through the constructor, sit in the fields `bookmarkId`, `start`, `stop` and `bookMark`, and `run` passes those fields straight to `insertBookMarkForFreeV3`. Nothing can alter them in between. That is fine if the task runs at once, but it is a background task, and any time it spends waiting makes the position it holds older.

Callers today deal with this by calling `stop()` on the task they hold and then constructing another. That works only as far as stopping a waiting task really prevents its request, which depends on the base class and still has to be checked. Even when it does, a fresh object is built to change a few values. The id has the same trouble: an insert built with an empty id for a new session cannot be given the real one if an earlier reply delivers it while this insert waits.

I want one method, `updatePending`, that takes the four values which vary from one insert to the next within a playback: the id, start, stop and bookMark. The others that go into the request, such as `dmsId`, `contentSourceId` and `mode`, describe what is being played, so a change there calls for a different insert and they stay out of it. Separate setters would be smaller, but a caller could then move `start` and have `run` begin before `stop` follows, sending a span that never existed. Passing all four together avoids that.

Because the caller and `run` are on different threads, the method needs more than plain assignments. I guard the four fields with a private lock and add a flag, `taken`. At its start `run` takes the lock, sets the flag and copies the four values into locals, then makes the facade call from those locals. The lock is released before the request goes out, so a caller on the main thread never waits for the network. I prefer a private lock object to synchronizing on the task itself, since the base class may use that monitor for its own purposes.

The alternative of having `run` ask the caller for the position at the last moment is tempting, as it would always be the freshest. It would, however, call into player code from the background thread, and players probably expect to be queried on the main thread. Letting the caller push values keeps that reading where it already happens.

Take an insert built with id "B001", start "120", stop "120" and bookMark 0, with playback reaching "130" before it runs. At present that object can only send "120" and "120". With the new method, `updatePending("B001", "130", "130", 0)` returns true and the request carries "130" and "130". If `run` has already copied its values, the same call returns false, the fields stay at "120", and the caller knows a new insert is needed for "130".

The flag is never cleared, so an insert that has run refuses updates for good, which suits a one-shot task. A stopped task is the awkward case: `updatePending` knows only whether `run` has taken the values, so it may return true for a task that will never execute. I say so in its doc comment rather than guess at the base class's state. For callers that never use the method, the arguments to the facade, their order and the `actionPerformed` report are what they are now.

A test should update an insert before running it and check that all four new values reach the request. It should also update one after `run` and expect false, and run one without any update to confirm that the constructor's values are sent. The opening comment of the file gains a short paragraph, since it describes how the object is used and a waiting insert can now be changed.

@@ -3,6 +3,9 @@
  * for older callers. run passes this object to the facade as its HttpListener, then reports the
  * returned ServiceModel through the base class's actionPerformed, using task id 58 as the message
  * what.
+ *
+ * Until run takes its values, updatePending can replace the bookmark id, start, stop and bookMark
+ * of a waiting insert, so a caller need not build a second one for a newer position.
  */
 package com.ixvinix.runnable;
 
@@ -13,6 +16,10 @@
 import com.solnonia.andromedo.core.model.ServiceModel;
 
 public class BookMarkInsertForFreeRunnable extends HttpRequestRunnable{
+    // Guards taken and the four values after it, which the caller's thread may replace until run
+    // has copied them for the request.
+    private final Object pendingLock = new Object();
+    private boolean    taken;
     private String     bookmarkId;
     private String     start;
     private String     stop;
@@ -57,11 +64,44 @@
         this(handler, context, bookmarkId, start, stop, bookMark, dmsId, contentSourceId, mode, null);
     }
 
+    /**
+     * Replaces the bookmark id, start, stop and bookMark of an insert that is still waiting to run.
+     * The four change together, so the request never mixes old and new values. A task that has
+     * been stopped may never run, whatever this returns.
+     *
+     * @return true if run will use these values; false if it has already taken the earlier ones, in
+     *         which case nothing changes and a new insert is needed.
+     */
+    public boolean updatePending(String bookmarkId, String start, String stop, int bookMark) {
+        synchronized (pendingLock) {
+            if (taken) {
+                return false;
+            }
+            this.bookmarkId = bookmarkId;
+            this.start = start;
+            this.stop = stop;
+            this.bookMark = bookMark;
+            return true;
+        }
+    }
+
     @Override
     public void run(){
+        String sentId;
+        String sentStart;
+        String sentStop;
+        int sentMark;
+        // Only the copying is locked, so updatePending never waits for the request itself.
+        synchronized (pendingLock) {
+            taken = true;
+            sentId = bookmarkId;
+            sentStart = start;
+            sentStop = stop;
+            sentMark = bookMark;
+        }
         // Passing this as the listener lets the facade report progress through the base class's
         // callbacks.
-        ServiceModel result = httpFacade.insertBookMarkForFreeV3(account, bookmarkId, start, stop, bookMark,
+        ServiceModel result = httpFacade.insertBookMarkForFreeV3(account, sentId, sentStart, sentStop, sentMark,
                 deviceType, ua, dmsId, contentSourceId, this, mode, sub_account_uid);
         // arg1 7 makes the base class record the result and mark the task finished before it sends
         // the message.
